The user model treats a missing current profile id or current submission id exactly like an id of 0. A reply that leaves out "current_profile_id" or "current_submission_id", or sends null for either, gives 0. Nothing on the model can tell that apart from a server that really sent 0. Code that decides whether a child profile or a submission is already selected cannot ask whether the server named one.

The model should record whether each of these two ids was actually sent. The existing int getters must keep returning exactly what they return today.

The class is a plain Gson model. Both `currentChildProfileId` and `currentSubmissionId` are declared as primitive `int`. Gson builds the object with the implicit no-argument constructor and only writes the fields whose keys appear in the JSON. So an absent key leaves the field at the Java default of 0.

An explicit JSON null ends the same way. Gson's integer adapter turns the null into a null Integer, and the reflective adapter skips assigning a null to a primitive field. Three different replies therefore collapse into one value: the key missing, the key set to null, and the key set to 0. The field comment already admits this for the profile id ("0 when absent"). The header comment says the defaults "can also mean 'not sent'".

For these two fields the ambiguity is a real defect, not a stylistic one. They are the ids of the child profile and submission the user is currently working on. "No current profile" and "profile number 0" should lead to different behaviour.

The same class is filled by two different calls, the sign-in POST and the current-user GET. If one of them does not carry these keys, its result silently claims that profile 0 and submission 0 are current.

The mapper that turns this object into the app's user model reads both ids through `getCurrentChildProfileId()` and `getCurrentSubmissionId()` as ints. It must keep compiling and receiving the same numbers. So I cannot simply change the return types of the getters.

The approach I take is to store the two ids as boxed `Integer` fields. A null then means "not sent or sent as null", which Gson gives us for free with no custom adapter. The int getters keep returning `currentChildProfileId != null ? currentChildProfileId : 0`, and the same for the submission id. Every value the mapper sees today stays identical.

Next to each getter I add a `has…` method that reports whether the field is non-null. Code that cares about the distinction can ask for it directly. The setters keep their `int` parameter, and autoboxing assigns into the `Integer` field. Calling a setter with any value, 0 included, therefore marks the id as present, and I say so in a comment.

I also add a `clear…` method for each id so the field can be put back into the "not sent" state. Without it, the only way to get a null back would be to build a fresh object.

I considered some alternatives:

- Returning `Integer` from the existing getters is the first idea the field types suggest. It would break the mapper's expectations and could push a null into an int argument there.
- A sentinel such as -1 would keep `int` fields, but it changes what the getters return for absent keys. That is a visible change for every caller.
- A custom type adapter is far heavier than a boxed field and brings nothing here.

Boxing with an unchanged primitive getter is the only option that adds the information without altering any existing result.

I deliberately leave the other primitive fields alone. These include `videoEvaluationCredits`, the clinical, enterprise and patient flags, and `shouldHideUserGuide`. Their "absent reads as default" behaviour is documented, and the task is about the two ids that name the current selection. Widening the change to them would turn a targeted fix into a general reshaping of the model.

Some concrete cases, for the profile id:

- `{"current_profile_id": 0}`: today `getCurrentChildProfileId()` returns 0. Afterwards it still returns 0, and `hasCurrentChildProfileId()` returns true.
- No "current_profile_id" key at all: today the getter returns 0. Afterwards it still returns 0, but the has-method returns false.
- `{"current_profile_id": null}`: this now also gives a has-method of false, because Gson assigns null to the boxed field.
- `{"current_submission_id": 17}`: `getCurrentSubmissionId()` returns 17 before and after, and `hasCurrentSubmissionId()` is true.

There are a few edge cases to think through:

- A string-encoded number such as "42" was accepted before, because Gson's integer adapter reads quoted numbers. It is still accepted, since the same adapter handles `Integer`.
- A value too large for an int fails parsing both before and after.
- The unboxing in the getters is guarded by the null check, so it cannot throw.
- If some code ever writes this object back out with a default Gson instance, an unset id is now omitted instead of written as 0. Reading that output back still yields 0 from the getter, so anything going through the getters sees the same values. As far as I can tell this is only a response model and is probably never serialized, but that is worth confirming.

The comments need mending so they stay true:

- The header currently says every absent int reads as 0 with no way to tell. I add that these two ids are the exception.
- The "check nothing" wording now sits next to methods that do test for null, so it becomes "validate nothing".
- The profile id field comment gets the same correction. I keep its note that nothing compares the id against either profiles list, because that is still true.
- The submission id field gains a short comment of its own.

Carrying the presence information through into the app's user model is a sensible follow-up. It would probably need a new field there and a change in the mapper, both outside this class, so I leave it for later.

A unit test should parse three small JSON strings with a plain Gson instance: one with the id as 0, one without the key, and one with an explicit null. For both ids it should assert that the int getter returns 0 in all three cases and that the has-method is true only for the first. It should also parse a non-zero value and check both getters. Finally it should check that calling the setter with 0 on a fresh object flips the has-method to true, and that the clear method flips it back to false.

@@ -4,7 +4,9 @@
  * and trial flags, partner and clinic details, evaluation credits, the current profile and
  * submission ids, two lists of child profiles, a redirect and a user-guide visibility flag. Absent
  * keys leave ints at 0, booleans at false and strings and lists at null, so those defaults can
- * also mean "not sent". The getters and setters copy nothing and check nothing.
+ * also mean "not sent". The current profile and submission ids are the exception: their getters
+ * still read 0 when absent, but whether each id was sent can be asked for directly. The getters
+ * and setters copy nothing and validate nothing.
  */
 package com.syravan.androidclient.cognoanetwork.profiles.models;
 
@@ -76,11 +78,12 @@
     private String clinicalCenter;
 
     /**
-     * The current profile id as an int, 0 when absent; nothing here checks it against the ids in
-     * either profiles list.
+     * The current profile id, held boxed so that a missing or null "current_profile_id" stays null
+     * instead of reading as a real id of 0; the getter still gives 0 in that case. Nothing here
+     * checks it against the ids in either profiles list.
      */
     @SerializedName("current_profile_id")
-    private int currentChildProfileId;
+    private Integer currentChildProfileId;
 
     /**
      * Parsed into the same ChildProfileResponse type as "profiles"; each list is filled on its own
@@ -92,8 +95,12 @@
     @SerializedName("profiles")
     private List<ChildProfileResponse> childProfilesList;
 
+    /**
+     * The current submission id, held boxed for the same reason as the current profile id: null
+     * means the key was missing or null, while a sent 0 stays 0.
+     */
     @SerializedName("current_submission_id")
-    private int currentSubmissionId;
+    private Integer currentSubmissionId;
 
     @SerializedName("redirect")
     private String serverRedirect;
@@ -225,15 +232,37 @@
         this.clinicalCenter = clinicalCenter;
     }
 
+    /**
+     * Returns the current profile id, or 0 when the reply did not send one; use
+     * {@link #hasCurrentChildProfileId()} to tell an absent id from a sent 0.
+     */
     public int getCurrentChildProfileId() {
-        return currentChildProfileId;
-    }
-
+        return currentChildProfileId != null ? currentChildProfileId : 0;
+    }
+
+    /**
+     * Returns true when the reply carried a non-null "current_profile_id" or a value was set
+     * since; false when the key was missing or null.
+     */
+    public boolean hasCurrentChildProfileId() {
+        return currentChildProfileId != null;
+    }
+
+    /**
+     * Stores the id and marks it as present, 0 included.
+     */
     public void setCurrentChildProfileId(int currentChildProfileId) {
         this.currentChildProfileId = currentChildProfileId;
     }
 
     /**
+     * Forgets the current profile id, so it reads as not sent again.
+     */
+    public void clearCurrentChildProfileId() {
+        this.currentChildProfileId = null;
+    }
+
+    /**
      * Returns the stored list reference, so a caller's edits change this object's list, and null
      * comes back when the key was absent.
      */
@@ -253,15 +282,37 @@
         this.childProfilesList = childProfilesList;
     }
 
+    /**
+     * Returns the current submission id, or 0 when the reply did not send one; use
+     * {@link #hasCurrentSubmissionId()} to tell an absent id from a sent 0.
+     */
     public int getCurrentSubmissionId() {
-        return currentSubmissionId;
-    }
-
+        return currentSubmissionId != null ? currentSubmissionId : 0;
+    }
+
+    /**
+     * Returns true when the reply carried a non-null "current_submission_id" or a value was set
+     * since; false when the key was missing or null.
+     */
+    public boolean hasCurrentSubmissionId() {
+        return currentSubmissionId != null;
+    }
+
+    /**
+     * Stores the id and marks it as present, 0 included.
+     */
     public void setCurrentSubmissionId(int currentSubmissionId) {
         this.currentSubmissionId = currentSubmissionId;
     }
 
     /**
+     * Forgets the current submission id, so it reads as not sent again.
+     */
+    public void clearCurrentSubmissionId() {
+        this.currentSubmissionId = null;
+    }
+
+    /**
      * Returns true only when the reply sent true for "hide_user_manual?"; a missing or false value
      * gives false.
      */
